In getDietTypes, each of the twelve supported diet types spells out a complete Diet. The id, name lookup, icon resource lookup and language codes are repeated word for word every time, and only the icon string and the tips really differ. Any change to how a Diet is assembled must be made twelve times, and a slip in one copy is easy to miss. Please rework the method so that the shared part is stated once and each diet type shows only what is specific to it. The returned diets, their order and their contents must stay exactly as they are.

The method getDietTypes has one job: it turns a DietType into a Diet for the types it supports. At present every supported type has its own branch in the when, and every branch calls the Diet constructor with the same six named arguments. Four of those arguments, id, name, iconResId and availableLanguageCodes, are written identically in all twelve branches. Only icon and tips carry information that belongs to the particular diet.

The need comes directly from that repetition. If the name should come from a different call, or if Diet gains another field derived from the type, the same modification has to be made in twelve places. The compiler helps when a required constructor parameter is missing, but it says nothing when eleven branches use a new expression and the twelfth still uses the old one. Such a mistake would show up as one diet behaving differently from the others, which is hard to spot in a long list of near-identical blocks.

The repetition also hides the interesting part. A reader who wants to know how Keto differs from KetoVegan has to skip the id, name, iconResId and availableLanguageCodes lines in both branches before the two tip lists can be compared. The comments above several branches talk only about tips, which suggests that the tips are what a maintainer really looks for here.

I want one function that takes the DietType, the icon string and the tips, and that fills in the other four arguments itself. Each branch then becomes a call to that function, with its icon and tips as they stand. I call it buildDiet, since building a Diet is all it does. The constructor call keeps its named arguments in their present order, so it still reads like the code it replaces.

I make it a local function inside getDietTypes and not a private method of the class. The existing comment on allLanguages says that the language codes are read once per call and shared by every returned diet, and I want that to stay true. A local function declared right after allLanguages captures that value, so nothing is read again for each diet. A private method would need the codes as an extra parameter, repeated in each of the twelve calls, and that would bring back part of the noise I am trying to remove.

Another option is to replace the when with a map from DietType to its icon and tips, and then build every Diet in one loop. That removes even more text, but it needs a holder type for the pair of values, and it moves further from the present structure. It also raises the question of when the tip objects are created: a map held by the class would share them between calls, whereas the documentation of getDietTypes promises new Diet objects and no caching. Keeping the when leaves the tips created inside the branch on each call, as they are now.

Take DietType.Traditional as an example. Under the present lines its branch yields a Diet with type.id as the id, the result of dietNameProvider.toDietName(type) as the name, the icon "\uD83D\uDC4D", the result of iconResourceProvider.toDietCode(type), allLanguages, and the two factory tips for ids 2 and 6. Under the new lines the branch passes the type, that same icon string and the same two factory tips to buildDiet, which supplies the id, both mapper results and allLanguages. The resulting Diet is built from the same six values.

DietType.LactoseFree is worth checking as well, because its tips argument is emptyList(). Today the element type of that list is inferred from the constructor parameter of Diet. In the new form it is inferred from the tips parameter of buildDiet, which I declare as List<DietTip>. The diet still comes back with the icon "\uD83C\uDF7C" and no tips, and GlutenFree works in the same way with its own icon.

That declared type is the one new assumption about types. The branches already mix DietTip.General and DietTip.AlternativesForKeto with results of DietTipFactory.fromId, so List<DietTip> is probably exactly what Diet expects and what the factory calls produce. A mismatch in nullability or element type would be a compile error, so it cannot slip through silently. For availableLanguageCodes I avoid the question altogether, because the captured value keeps whatever type SupportedLocalization.languageCodes has.

There is one subtle difference in evaluation order. Today a branch evaluates the name and the icon resource before it creates the tips, because Kotlin evaluates arguments in the order they are written. With buildDiet the tips list is created first, and the two mapper calls follow inside the function. This matters only if DietTipFactory.fromId or one of the mappers has side effects, or if both would throw for the same type. They are probably plain lookups, so I accept the new order. Each mapper is still called once per returned diet, with that diet's type.

Callers need no adjustment. DietTypesProviderFactory constructs DietItemsProvider from the two mappers, and the constructor is unaffected because buildDiet exists only inside the method. The types that have a branch stay the same twelve, so the existing comment about at most twelve diets in enum order also remains correct. Types without a branch are dropped as the header comment describes.

The icon strings need some care while the branches are rewritten. They are surrogate-pair escapes that all look alike, and swapping two of them would compile without complaint. I therefore leave each one character for character in the branch where it stands. For the same reason buildDiet has no default for icon or tips: a branch that forgets either of them should fail to compile and not fall back to something generic.

The header comment should mention the new division of work. It already lists where each part of a Diet except the id comes from, and that list stays true. I add that the branches state only the icon and the tips, and that buildDiet supplies the rest, so that someone adding a diet type knows where to put what. The comments above the branches describe tips, and none of the tips change, so those comments stay valid as they are.

A test should pin down the full result and not just its size. With stub mappers that return a value derived from the type, it can check that every returned Diet has the matching id, name and iconResId, and that the returned ids follow the order of DietType.entries. It should also compare icon and tips per type, for example ids 2, 5 and 7 from the factory for Keto and an empty list for GlutenFree. Finally, every diet should carry the codes from SupportedLocalization.languageCodes. Such a test should pass against both the present form and the new one, which is the right standard for a rewrite that must not alter the output.

@@ -2,6 +2,8 @@
  * Builds a fixed, locally defined list of diets. getDietTypes walks DietType.entries in enum order
  * and turns each handled type into a Diet. Each Diet takes its name and icon resource from the two
  * mappers, plus a constant icon string, every supported language code and a hard-coded tip list.
+ * A branch states only the icon string and the tips of its diet; buildDiet, local to getDietTypes,
+ * supplies everything else.
  * Types without a branch hit else, return null and are dropped by mapNotNull, so the result can be
  * shorter than the enum.
  */
@@ -32,126 +34,103 @@
         // Read once per call and shared by every returned diet.
         val allLanguages = SupportedLocalization.languageCodes
 
+        // The only place where a Diet is put together. Whatever follows from the type or is common
+        // to all diets belongs here, not in the branches below.
+        fun buildDiet(type: DietType, icon: String, tips: List<DietTip>): Diet {
+            return Diet(
+                id = type.id,
+                name = dietNameProvider.toDietName(type),
+                icon = icon,
+                iconResId = iconResourceProvider.toDietCode(type),
+                availableLanguageCodes = allLanguages,
+                tips = tips
+            )
+        }
+
         // Twelve types have branches, so at most twelve diets come back, in the order the enum
         // declares them.
         return DietType.entries.mapNotNull { type ->
             when (type) {
                 // Factory tips are picked by numeric id; DietsRepositoryImpl maps the same ids 2
                 // and 6 to General and ShoppingListTraditional.
-                DietType.Traditional -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.Traditional -> buildDiet(
+                    type = type,
                     icon = "\uD83D\uDC4D",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTipFactory.fromId(2), DietTipFactory.fromId(6))
                 )
 
                 // A single General tip with empty text stands in for factory tips; Pescatarian,
                 // VeganPlanDiet, Paleo and Mediterranean do the same.
-                DietType.Vegetarian -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.Vegetarian -> buildDiet(
+                    type = type,
                     icon = "\uD83C\uDF31",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTip.General(""))
                 )
 
                 // Ids 2, 5 and 7, which DietsRepositoryImpl maps to General, ShoppingListKeto and
                 // AlternativesForKeto.
-                DietType.Keto -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.Keto -> buildDiet(
+                    type = type,
                     icon = "\uD83E\uDD69",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTipFactory.fromId(2), DietTipFactory.fromId(5), DietTipFactory.fromId(7))
                 )
 
-                DietType.Pescatarian -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.Pescatarian -> buildDiet(
+                    type = type,
                     icon = "\uD83E\uDD90",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTip.General(""))
                 )
 
-                DietType.VeganPlanDiet -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.VeganPlanDiet -> buildDiet(
+                    type = type,
                     icon = "\uD83E\uDD66",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTip.General(""))
                 )
 
                 // Builds AlternativesForKeto directly with empty text instead of taking id 7 from
                 // the factory as Keto does.
-                DietType.KetoVegan -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.KetoVegan -> buildDiet(
+                    type = type,
                     icon = "\uD83E\uDD51",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTip.AlternativesForKeto(""))
                 )
 
                 // No tips at all; GlutenFree is the other diet with an empty list.
-                DietType.LactoseFree -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.LactoseFree -> buildDiet(
+                    type = type,
                     icon = "\uD83C\uDF7C",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = emptyList()
                 )
 
-                DietType.GlutenFree -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.GlutenFree -> buildDiet(
+                    type = type,
                     icon = "\uD83C\uDF69",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = emptyList()
                 )
 
-                DietType.Paleo -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.Paleo -> buildDiet(
+                    type = type,
                     icon = "\uD83C\uDF56",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTip.General(""))
                 )
 
-                DietType.Mediterranean -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.Mediterranean -> buildDiet(
+                    type = type,
                     icon = "\uD83D\uDC20",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTip.General(""))
                 )
 
                 // Ids 1 and 2, mapped by DietsRepositoryImpl to SensitiveHealthData and General;
                 // DiabetesType2 repeats the same pair.
-                DietType.DiabetesType1 -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.DiabetesType1 -> buildDiet(
+                    type = type,
                     icon = "\uD83E\uDD57",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTipFactory.fromId(1), DietTipFactory.fromId(2))
                 )
 
-                DietType.DiabetesType2 -> Diet(
-                    id = type.id,
-                    name = dietNameProvider.toDietName(type),
+                DietType.DiabetesType2 -> buildDiet(
+                    type = type,
                     icon = "\uD83E\uDD52",
-                    iconResId = iconResourceProvider.toDietCode(type),
-                    availableLanguageCodes = allLanguages,
                     tips = listOf(DietTipFactory.fromId(1), DietTipFactory.fromId(2))
                 )
 
